The offer-mark test only checks an offer ending today and one that ended yesterday. It never checks an offer that ends in the future, or one whose end day is ahead but is switched off. Without those cases, the mark could show for inactive offers, or hide for offers still running, and no test would catch it.

Right now anOfferLosesItsMarkOnceItsEndDayIsPast builds two items in a loop over the end times now and now - 86400. Every item gets oferta_activa set to true and the name "Oferta". The adapter then must show imageViewOferta as VISIBLE for the first item and GONE for the second. That pins the boundary on the past side of the end day. The two other inputs the adapter has to weigh are left open: an end day still ahead, and the oferta_activa flag itself. A rule that keys only on the date, or one that hides every mark not ending exactly today, would still pass.

I want two more cases. An active offer ending at now + 86400 must keep its mark (VISIBLE). An offer with the same future end but oferta_activa false must have no mark (GONE). The loop only varies the end time, so it cannot carry a second parameter cleanly. I replace it with a small static helper next to the existing category helper. It takes the active flag and the epoch-seconds end and builds the Item the same way the loop did. This mirrors how category(id, name) already builds a bare model for the category offers test, so the file keeps one style for hand-built fixtures.

The first two items and their assertions stay exactly as they are, at positions 0 and 1, so no existing check is loosened. The new items go at positions 2 and 3. The helper still stores the end as String.valueOf(end), matching the seconds clock that the test comment explains. I update the comment above the items so it describes all four offers. No test elsewhere depends on this method's internals.

As an example, the item built with offer(true, now + 86400) is a running offer a day from its end, and the test now requires VISIBLE for it at index 2. The item built with offer(false, now + 86400) has the same date, and the test requires GONE at index 3. That shows the flag, not just the date, controls the mark. The two original items still expect VISIBLE and GONE.

@@ -127,21 +127,32 @@
 		// The clock is in seconds to match oferta_fecha_fin, which holds an epoch-seconds string.
 		long now = System.currentTimeMillis() / 1000;
 		List<Item> items = new ArrayList<Item>();
-		// One offer ends now, so it is still within its end day and keeps the mark. The other
-		// ended a day earlier, so its mark is GONE.
-		for (long end : new long[] {now, now - 86400}) {
-			Item item = new Item();
-			item.nombre = "Oferta";
-			item.oferta_activa = true;
-			item.oferta_fecha_fin = String.valueOf(end);
-			items.add(item);
-		}
+		// One offer ends now, so it is still within its end day and keeps the mark. The second
+		// ended a day earlier, so its mark is GONE. The third ends a day later and keeps the mark,
+		// while the fourth would also run for another day but is not active, so it has no mark.
+		items.add(offer(true, now));
+		items.add(offer(true, now - 86400));
+		items.add(offer(true, now + 86400));
+		items.add(offer(false, now + 86400));
 		// The adapter is fed two hand-built items directly, with no server involved. Each getView
 		// call passes a null parent.
 		ItemAdapter adapter = new ItemAdapter(context(), 0, R.string.no_items);
 		adapter.setObjects(items, null);
 		assertEquals(View.VISIBLE, adapter.getView(0, null, null).findViewById(R.id.imageViewOferta).getVisibility());
 		assertEquals(View.GONE, adapter.getView(1, null, null).findViewById(R.id.imageViewOferta).getVisibility());
+		assertEquals(View.VISIBLE, adapter.getView(2, null, null).findViewById(R.id.imageViewOferta).getVisibility());
+		assertEquals(View.GONE, adapter.getView(3, null, null).findViewById(R.id.imageViewOferta).getVisibility());
+	}
+
+	/**
+	 * Builds an Item named "Oferta" with only its offer flag and its epoch-seconds end day set.
+	 */
+	static Item offer(boolean active, long end) {
+		Item item = new Item();
+		item.nombre = "Oferta";
+		item.oferta_activa = active;
+		item.oferta_fecha_fin = String.valueOf(end);
+		return item;
 	}
 
 	/**
